The favourite selection screen lets the user check any number of categories. Nothing in the adapter can cap how many are picked, so a screen that wants "choose up to N favourites" would have to count and undo toggles itself. The adapter should accept an optional maximum. Once the limit is reached, checking another category is refused, while unchecking is always allowed. The caller should be able to tell whether a toggle took effect, so it can tell the user why nothing happened. With no maximum set, behaviour stays exactly as today.

Today `toggleSelection` looks up the `CheckedTextView` stored for the position in `checkedViews`. If there is none, it does nothing. Otherwise it flips the view, copies `isChecked()` into the entity's `isSelected`, and adds the position to or removes it from `selectedPositions`. It returns nothing, and no condition stops a check from going through. `getSelectedPositions` hands out the set itself, so a caller can see how many are selected. Enforcing a cap from outside, though, means toggling, counting and toggling back, which also flickers the view. The rule belongs in the adapter, which owns both the view state and the set.

I will add an int field `maxSelection`, where zero or less means no limit, and make zero the default so existing screens are unaffected. Next to `getSelectedPositions` I add a setter and getter, plus `isSelectionFull()`. That method is true only when a limit is set and `selectedPositions.size() >= maxSelection`. The screen can then grey out rows or show a hint without repeating the comparison.

`toggleSelection` gains one early exit. If the stored view is currently unchecked and the selection is full, it returns without touching anything. Unchecking never consults the limit, because the user must always be able to free a slot. I decide "currently unchecked" from `checkedTextView.isChecked()` rather than `selectedPositions.contains(position)`. The view is the thing being toggled, and `bindCategory` sets its checked state from the set, so the two agree after binding. Every toggle updates both together, so they stay in step.

The method now returns boolean. It returns true when the view was flipped, and false when no view was bound or the limit blocked the toggle. The activity calls `adapter.toggleSelection(i)` as a plain statement, so it still compiles and behaves the same. A caller that cares can now react to false. I prefer this to throwing or to a separate listener. A refusal is an expected outcome of a tap, not an error, and a return value is the smallest way to report it. Returning false for the missing-view case is consistent too, since nothing was toggled there either.

An example with the limit set to 3 and positions 0, 2 and 4 checked: under the present lines, toggling a bound, unchecked position 5 checks it, and `selectedPositions` grows to {0, 2, 4, 5}. Under the new lines `isSelectionFull()` is true (3 >= 3), so the call returns false, and the view, entity and set stay as they were. Toggling 2 then unchecks it and returns true, leaving {0, 4}. A second attempt on 5 checks it and the set becomes {0, 4, 5}. With the limit left at 0, `isSelectionFull()` is always false and every toggle behaves exactly as before.

One edge case is entities that arrive already marked `isSelected`. `bindCategory` adds them to the set unconditionally, and I leave that alone. Preselected data comes from saved state, and silently dropping some of it would lose the user's choices. If the preselection exceeds the limit, the set simply stays over it. The user can then only uncheck until the count drops below the limit, which seems the least surprising outcome. Lowering the limit with `setMaxSelection` likewise keeps positions already selected, and the setter's comment says so. Header positions never get a view in `checkedViews`, so toggling them still returns false and does nothing, as before.

The class comment and the `toggleSelection` doc describe toggling as unconditional. I extend both to mention the limit and the return value so they stay true. Beyond the new members, nothing else in the file needs to change. `bindCategory`, the view types and the header binding are untouched.

A test should pin down a few cases. With no limit, toggling any bound position behaves as today and returns true. With a limit of 2 and two checked, checking a third returns false and leaves the view, entity and set unchanged. Unchecking at the limit succeeds, and afterwards a new check succeeds. Toggling an unbound position returns false. `isSelectionFull()` should also be checked at sizes just below and at the limit, and for a limit of 0 or a negative value.

@@ -4,7 +4,8 @@
  * keyed by mData index. checkedViews maps each position to the CheckedTextView last bound there.
  * toggleSelection flips that view and copies the result into the entity and the set. A position
  * can be toggled only after it has been bound at least once, because without a stored view
- * toggleSelection does nothing.
+ * toggleSelection does nothing. An optional maximum (maxSelection) stops toggleSelection from
+ * checking more positions once the set has reached it; unchecking is always allowed.
  */
 package com.obvirio.usermodule.adapter;
 
@@ -32,6 +33,10 @@
      * Filled in bindCategory; for each position, it holds the view most recently bound there.
      */
     private ArrayMap<Integer, CheckedTextView> checkedViews = new ArrayMap<>();
+    /**
+     * Upper bound on selectedPositions enforced by toggleSelection; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private int headerLayout = R.layout.item_favo_selection_header;
 
@@ -74,6 +79,25 @@
         return selectedPositions;
     }
 
+    /**
+     * Limits how many categories toggleSelection lets the user check. Pass 0 or a negative value
+     * to remove the limit. Positions already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and selectedPositions has already reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // isHeader alone decides the type: 1 for a header entry and 0 for a category.
@@ -83,19 +107,27 @@
     /**
      * For example, if position 3 has been bound and is unchecked, one call checks it, sets its
      * entity's isSelected to true and adds 3 to the set; a second call reverses all three.
+     * When a maximum is set and already reached, a call on an unchecked position changes nothing.
+     *
+     * @return true if the position was toggled, false if it has no bound view or the limit blocked it
      */
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
         CheckedTextView checkedTextView = checkedViews.get(position);
-        if (checkedTextView != null) {
-            checkedTextView.toggle();
-            boolean isSelected = checkedTextView.isChecked();
-            mData.get(position).isSelected = isSelected;
-            if (isSelected) {
-                selectedPositions.add(position);
-            } else {
-                selectedPositions.remove(position);
-            }
+        if (checkedTextView == null) {
+            return false;
         }
+        if (!checkedTextView.isChecked() && isSelectionFull()) {
+            return false;
+        }
+        checkedTextView.toggle();
+        boolean isSelected = checkedTextView.isChecked();
+        mData.get(position).isSelected = isSelected;
+        if (isSelected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        return true;
     }
 
     protected void bindCategory(BaseViewHolder helper, FavoCategoryEntity item) {
